When the member list request reaches the server but comes back with an error code, only a toast appears. A pull-to-refresh or pull-up keeps spinning, and a load-more keeps the advanced page number. Such a rejected page should end the animation and be asked for again, as a failed request already is.

In initData, requestSuccess parses the reply and checks for code 10000. Only that branch calls smartRefreshLayout.finishRefresh() or finishLoadMore(). The else branch shows personBean.getMessage() and stops there. requestFail handles this case properly: for page 1 it ends the refresh, and for later pages it moves page back and ends the load-more. A rejected reply needs the same handling, because the load-more listener has already done page++ before the request. Today a server error during a pull-up leaves the footer animating. The list is probably unusable until the activity is left, and page points one past the last page that actually loaded.

Copying the two-branch block from requestFail into the else branch would give two copies that could drift apart. Instead I move that block into one private method on the activity, keeping its comments, and call it from both requestFail and the non-10000 branch. The toast still comes first in both paths, so the messages shown do not change. The success path keeps its own finish calls, because there page must not move back.

Here is an example. The user is on page 2 and pulls up, so page becomes 3, and the server answers with a code other than 10000. Today the toast appears, the footer keeps spinning and page stays 3. With the change, page returns to 2 and finishLoadMore() runs, so the next pull-up requests page 3 again. If the same thing happens on a pull-to-refresh, page is already 1 and finishRefresh() now runs, which ends the header animation.

During the very first load, or a search made before any pull, no refresh is in progress. The helper then calls finishRefresh() with nothing running. requestFail already does exactly this in the same situation, so it is harmless. A test should check two things for a rejected reply on a load-more. First, page returns to the value it had before the pull. Second, the load-more is finished. For page 1, it should check that the refresh is finished and page stays 1.

@@ -202,6 +202,9 @@
                     }
                 } else {
                     showToast(personBean.getMessage());
+                    // The server rejected the page, so it is treated like a failed request:
+                    // the animation ends and a load-more page is taken back.
+                    finishFailedLoad();
                 }
             }
 
@@ -209,16 +212,24 @@
             public void requestFail(Response response) {
                 dismissDialog();
                 showToast(response.message());
-                // A failed first page ends the refresh animation, and page is already 1.
-                if (page == 1) smartRefreshLayout.finishRefresh();
-                else {
-                    // The page that failed is asked for again on the next load-more.
-                    page--;
-                    // Ends the load-more animation so the user can pull up again.
-                    smartRefreshLayout.finishLoadMore();
-                }
-            }
-        });
+                finishFailedLoad();
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh or load-more animation after a request that brought no usable page,
+     * whether it failed or the server rejected it.
+     */
+    private void finishFailedLoad() {
+        // A failed first page ends the refresh animation, and page is already 1.
+        if (page == 1) smartRefreshLayout.finishRefresh();
+        else {
+            // The page that failed is asked for again on the next load-more.
+            page--;
+            // Ends the load-more animation so the user can pull up again.
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_confirm})
